The war zone tab test only covers one area choice: it opens the tab with 北京 cached and picks 海淀区 once. Nothing checks that a different area narrows the list the other way, or that switching from one area to another replaces the venue list instead of adding to it. A stale or merged list would go unnoticed. The city-cache and tab-opening steps are also written inline, so a second scenario would have to copy them. Add coverage for choosing 朝阳区 and then switching to 海淀区, with the out-of-zone venue absent throughout. Keep every existing check.

Today the single test does everything inline. It logs in, caches 北京市 (war zone 1) through PreferencesUtil, grants coarse location, builds MainActivity, clicks ll_battle_circle and waits for rv_wzt_recommend_team. Then it checks teams, guides and venues, and finally opens the location popup and taps 海淀区. After that tap it waits for 朝阳真人CS基地 to disappear and for 海淀彩弹竞技场 to be listed.

That final step is the only area filtering the test exercises. It starts from the unfiltered war-zone list, so it cannot show two failures. One is the adapter appending the new area's rows to the old ones instead of replacing them. The other is the area request being ignored once an area is already set. Choosing 朝阳区 first and 海淀区 second covers both. If rows were appended, 朝阳真人CS基地 would still be listed after the switch and the wait for it to vanish would never succeed. If the second choice were ignored, 海淀彩弹竞技场 would never come back. Starting from 朝阳区 also checks the filter in the direction the current test never takes: it has to drop 海淀彩弹竞技场, not only 朝阳真人CS基地.

The setup is about a dozen lines: the Gson-built city, the CacheCity, the permission grant, the activity and the idle wait. A second test needs exactly the same starting state, so I move it into a private helper, openWarZoneTab, which returns the decor view. The existing test then begins with View root = openWarZoneTab(). Only host was used after setup, and only to get the decor view, so returning root loses nothing. The comments about the cached city and the location permission move into the helper.

The popup steps also repeat, so I pull them into chooseArea(root, area). It clicks ll_fwzt_location, takes Ui.latestPopup(), asserts it is not null and taps the row with that label in rv_area through Screens.waitForRow. In the existing test this runs the same calls in the same order it does inline now, so its meaning does not change. Each later call opens the popup again and takes the newest one, which is what Ui.latestPopup is for. I could instead keep one PopupWindow reference and reuse it, but the popup probably dismisses on selection, so clicking a row in a dismissed window would be meaningless.

I also tighten the existing test. After the 海淀区 choice it now asserts that 浦东战术训练营 is still absent. An area filter that dropped the war-zone constraint could otherwise bring other zones' venues back without failing anything. This only adds a check; none is removed or loosened.

The new test, switchingTheAreaSwapsTheVenuesWithinTheWarZone, opens the tab and waits for 海淀彩弹竞技场 in nsv_fwzt, which shows the unfiltered list has loaded. It chooses 朝阳区 and idles until 海淀彩弹竞技场 is gone, then waits for 朝阳真人CS基地 and asserts 浦东战术训练营 is absent. It then chooses 海淀区 and idles until 朝阳真人CS基地 is gone, then waits for 海淀彩弹竞技场 and asserts 浦东 is absent again. Like the first test, it reads the adapter through Screens.lists and Screens.waitForItem, because the layout gives the list no height.

With the backend seeded as the first test implies, the sequence should go like this. Before any choice the list holds 朝阳真人CS基地 and 海淀彩弹竞技场 but not 浦东战术训练营. After 朝阳区 it should hold only 朝阳真人CS基地 of the three, and after switching to 海淀区 only 海淀彩弹竞技场. If the adapter appended, the list after the switch would hold both Beijing venues and the final idle would time out.

One assumption has to be checked: that the area list for war zone 1 offers 朝阳区 as well as 海淀区, and that the seeded 朝阳 venue belongs to that area. The venue names and the existing test's expectation that choosing 海淀区 removes 朝阳真人CS基地 make this probable, but the seed data decides it. The setUp call to TestBackend.start() still runs before each test. Each test builds its own activity, and the cached city is written again in the helper, so the two tests do not depend on each other's order.

The imports already cover everything the helpers and the new test use: View, PopupWindow, RecyclerView, MainActivity, assertNotNull and assertFalse. No other file is touched, and the helpers are private, so nothing outside this test can come to rely on them.

@@ -40,21 +40,7 @@
 
     @Test
     public void showsTeamsGuidesAndTheVenuesOfTheChosenWarZoneAndArea() {
-        TestBackend.login(Teams.user());
-        // The city picker leaves the chosen city (war zone 1, 北京) in the cache.
-        WarZoneListInfo.cityList beijing = new Gson().fromJson("{\"id\":101,\"name\":\"北京市\",\"war_zone_id\":1}",
-                WarZoneListInfo.cityList.class);
-        CacheCity city = new CacheCity();
-        city.setHistoryCityList(new ArrayList<>());
-        city.setSelectCity(beijing);
-        PreferencesUtil.getInstance().cacheCity(RuntimeEnvironment.getApplication(), city);
-
-        // The user has allowed location, which the lists ask for before they reload.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.findViewById(R.id.ll_battle_circle).performClick();
-        Ui.idleUntil(() -> host.findViewById(R.id.rv_wzt_recommend_team) != null);
-        View root = host.getWindow().getDecorView();
+        View root = openWarZoneTab();
 
         // Teams: the recommended row and the sorted list both show the seed team.
         Screens.waitFor(root.findViewById(R.id.rv_wzt_recommend_team), "北京朝阳救援队");
@@ -71,11 +57,55 @@
         assertFalse(Screens.lists(venues, "浦东战术训练营"));
 
         // Choosing the area 海淀区 in the location popup narrows the venues to it.
+        chooseArea(root, "海淀区");
+        Ui.idleUntil(() -> !Screens.lists(venues, "朝阳真人CS基地"));
+        Screens.waitForItem(venues, "海淀彩弹竞技场");
+        assertFalse(Screens.lists(venues, "浦东战术训练营"));
+    }
+
+    @Test
+    public void switchingTheAreaSwapsTheVenuesWithinTheWarZone() {
+        View root = openWarZoneTab();
+        RecyclerView venues = root.findViewById(R.id.nsv_fwzt);
+        Screens.waitForItem(venues, "海淀彩弹竞技场");
+
+        // 朝阳区 keeps only its own venue of the war zone.
+        chooseArea(root, "朝阳区");
+        Ui.idleUntil(() -> !Screens.lists(venues, "海淀彩弹竞技场"));
+        Screens.waitForItem(venues, "朝阳真人CS基地");
+        assertFalse(Screens.lists(venues, "浦东战术训练营"));
+
+        // Switching to 海淀区 afterwards replaces that list rather than adding to it.
+        chooseArea(root, "海淀区");
+        Ui.idleUntil(() -> !Screens.lists(venues, "朝阳真人CS基地"));
+        Screens.waitForItem(venues, "海淀彩弹竞技场");
+        assertFalse(Screens.lists(venues, "浦东战术训练营"));
+    }
+
+    /** Logs in, leaves 北京 (war zone 1) as the chosen city and opens the war zone tab; returns its window. */
+    private static View openWarZoneTab() {
+        TestBackend.login(Teams.user());
+        // The city picker leaves the chosen city (war zone 1, 北京) in the cache.
+        WarZoneListInfo.cityList beijing = new Gson().fromJson("{\"id\":101,\"name\":\"北京市\",\"war_zone_id\":1}",
+                WarZoneListInfo.cityList.class);
+        CacheCity city = new CacheCity();
+        city.setHistoryCityList(new ArrayList<>());
+        city.setSelectCity(beijing);
+        PreferencesUtil.getInstance().cacheCity(RuntimeEnvironment.getApplication(), city);
+
+        // The user has allowed location, which the lists ask for before they reload.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.findViewById(R.id.ll_battle_circle).performClick();
+        Ui.idleUntil(() -> host.findViewById(R.id.rv_wzt_recommend_team) != null);
+        return host.getWindow().getDecorView();
+    }
+
+    /** Opens the venue list's location popup and chooses the given area in it. */
+    private static void chooseArea(View root, String area) {
         root.findViewById(R.id.ll_fwzt_location).performClick();
         PopupWindow popup = Ui.latestPopup();
         assertNotNull(popup);
-        Screens.waitForRow(popup.getContentView().findViewById(R.id.rv_area), "海淀区").performClick();
-        Ui.idleUntil(() -> !Screens.lists(venues, "朝阳真人CS基地"));
-        Screens.waitForItem(venues, "海淀彩弹竞技场");
+        Screens.waitForRow(popup.getContentView().findViewById(R.id.rv_area), area).performClick();
     }
 }
